Overflow menu rows always have the same height and give the title one line. When the user picks a large system font, longer action titles end in an ellipsis early, so the people who need bigger text lose part of the label. At font scales of 1.3 and above, let the title run to two lines and let the row grow to fit. Rows at smaller scales should stay as they are.

The row's height is a literal: 56.0 is turned into raw double bits and handed to `PropsHelper.withDimension` under `ResultCodes.HEIGHT`, whatever the user's font setting. The title gets a `TextSpec` with `TruncateAt.END` and the literal 1, which is probably the line limit, since a title that is too long ends in an ellipsis. Neither value looks at the configuration. If the text style follows the system scale, as it most likely does, larger glyphs use up the single line sooner and the ellipsis eats more of the label.

Both values have to move together. A second line alone would be squeezed into 56, and a taller row alone would only add empty space around a title that is still cut. So I read `fontScale` once from the configuration of the `context` that `render` already holds, derive one boolean from it, and use that boolean for the height and for the line count. Dropping the fixed height and letting the content decide is tempting, but it would alter rows at ordinary scales too, and I would have to check how the layout treats a row without a height. Multiplying 56.0 by the scale keeps an explicit height and grows it in step with the text.

The threshold is 1.3, compared with `>=`, so a device set to exactly 1.3 gets the roomier row. Below it nothing changes: at 1.15 the height is 56.0 and the third `TextSpec` argument is 1, both now and afterwards. At 1.5 the present lines still give 56.0 and 1, while the new ones give 84.0 and 2. At 2.0 the height becomes 112.0, again with 2. A short title at a large scale also gets the taller row, even though it needs one line; I accept that, because rows in the same menu then keep equal heights. A title too long for two lines still ends in an ellipsis, since `TruncateAt.END` stays. The mask 524215 stays as well, because the same arguments are supplied as before and only the value of one differs.

The constructor, `mainHandler` and `styleSource` keep their shape, which matters because `ArgBinder` reads the handler and calls `navigate()` on the row's `styleSource`. The class comment says the row is 56 tall, so it needs to mention the large-font case. What I still have to check is that whatever hosts these rows measures them rather than assuming 56 for each; a menu with many actions will also be longer at large scales and probably relies on scrolling.

A test should render with a configuration at 1.0, at just under 1.3, at 1.3 and at 2.0, and pin the height and the line count for each. The case just under 1.3 matters most, because it guards the promise that ordinary rows do not move. A long title at 2.0 is worth a visual check, to confirm that two lines really fit in 112.0.

@@ -1,6 +1,7 @@
 /*
  * Renders one overflow row for an action item: a padded icon on a drawable background, followed by
- * a title truncated at its end. The row is 56 tall, spans the full width, has horizontal padding
+ * a title truncated at its end. The row is 56 tall with a one-line title; at large font scales it
+ * grows with the scale and the title may take two lines. It spans the full width, has horizontal padding
  * and takes clicks through a binder tied to this component. The icon and title come from the
  * action item using the current Android context. The icon is tinted with the primary icon color.
  * The pressed and normal backgrounds are resolved from color tokens.
@@ -18,6 +19,12 @@
 
 public final class OverflowRowComponent extends RenderingComponent {
     public static final Handler mainHandler = CommonUtils.newHandler();
+    // Row height at regular font scales.
+    private static final double ROW_HEIGHT = 56.0d;
+    // From this system font scale on, the title may wrap and the row grows with the scale.
+    private static final float LARGE_FONT_SCALE = 1.3f;
+    private static final int TITLE_LINES = 1;
+    private static final int LARGE_FONT_TITLE_LINES = 2;
     public final Navigator styleSource;
     public final ActionItem rowDataSource;
 
@@ -48,9 +55,14 @@
         // Pressed state uses its own background color.
         background.setColor(AttachmentUploader.createColorStateList(new int[1], android.R.attr.state_pressed, pressedColor, normalColor));
         ModifierStyle colorBinding = Style.EMPTY;
+        // The height and the title's line count switch together, so that a second line always has
+        // room in the row.
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        boolean largeFont = fontScale >= LARGE_FONT_SCALE;
+        double rowHeight = largeFont ? ROW_HEIGHT * fontScale : ROW_HEIGHT;
         // Dimensions are passed as raw double bits in a long, so 56.0 goes in as
         // Double.doubleToRawLongBits(56.0) and not as an int.
-        long heightBits = Double.doubleToRawLongBits(56.0d);
+        long heightBits = Double.doubleToRawLongBits(rowHeight);
         Style heightProps = PropsHelper.withDimension(null, ResultCodes.HEIGHT, 0, heightBits);
         Integer widthKey = ResultCodes.WIDTH;
         Style sizeProps = Spacing.withPercent(heightProps, widthKey, 100.0f, 0);
@@ -76,7 +88,8 @@
         TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
         // TruncateAt.END makes a title that is too long end in an ellipsis rather than being cut
         // at its start or middle.
-        TextSpec textSpec = new TextSpec(truncateAt, null, 1, 524215);
+        int titleLines = largeFont ? LARGE_FONT_TITLE_LINES : TITLE_LINES;
+        TextSpec textSpec = new TextSpec(truncateAt, null, titleLines, 524215);
         AltStyle textStyle = (AltStyle) (StyledBase) AltStyle.ALT.plus(null, PropsHelper.withDimension(null, clickKey, 0, AttachmentUploader.getSpacingBits()))
                 .plus(null, PropsModifier.withPropMasked(null, widthKey, true, 0));
         ColorToken textColor = ColorToken.PRIMARY_TEXT;
